On the account-opening step, the stock list always comes up with each stock's default tick, and a preselected stock also ticks the agree box. When the list is built again, after a reload or when the screen is recreated (for example on rotation or after the process is restored), every tick the user made is lost. The defaults come back silently, and the agree box may be ticked for them. The user's own stock choices should survive a rebuild of the list. The defaults should apply only when the user has not chosen yet.

The stock boxes are built in createStockCheckBox. Each box's initial state comes from stock.checked(that). When that is true, the method also calls agreeCheckBox.setChecked(true). Before building, showStockList runs layout.removeAllViews() and stockCheckBoxes.clear(). So the old boxes, and whatever the user did with them, are dropped without a look. The loaded list probably arrives through the options request, so each loadData, including the one clickReload triggers, puts the defaults back. The boxes are inflated without ids and added in code. Android's own view-state saving therefore cannot help them either, so a recreated activity also starts from the defaults.

The state worth keeping is small: the ids of the checked stocks, the same ids getCheckedStockIds already joins with '||'. I want them as a list rather than that joined string, so I can test membership and put them in a Bundle. I give them a private helper that walks stockCheckBoxes, reads the OfStockWrap.OfStock from each tag and collects String.valueOf(stock.id). Using String.valueOf means I don't depend on the declared type of id. Reusing getCheckedStockIds and splitting on '||' would work. But it reads the layout children, and I would rather not round-trip through a request format.

One nullable list field holds those ids. It is filled in two ways. In the non-fragment branch of initView, I read it from savedInstanceState before loadData runs. In showStockList, when stockCheckBoxes is non-empty, I capture the current ticks before clearing, which covers a reload. createStockCheckBox then uses membership in that list while it is non-null, and stock.checked(that) otherwise. Once a non-empty list has been built, the field goes back to null. From then on the boxes themselves are the truth, and a later rebuild captures from them again. If a rebuild comes back empty, the method returns before that point, so the kept ids wait for the next real list. An override of onSaveInstanceState writes the ids, taken from the live boxes or, if none exist yet, from the field, so a second recreation before the list loads still keeps them.

The agree box needs care. Today a preselected stock ticks it, and the comment says preselected stocks count as agreed. A stock the user ticked by hand is not a preselection. If a restored tick also ticked the agree box, it would slip past the lock in updateButtonState, which holds the button while the visible agree box is clear and a checked stock has contracts. So only the default path touches the agree box. With kept ticks, the agree box stays as it is: the user's state on reload, and probably its own restored state after recreation, since it has an id in the layout.

Take two stocks, A preselected and B not, each with contracts. The user unticks A, ticks B and clears the agree box, then taps reload. Today the rebuilt list shows A ticked and B clear, and the agree box is ticked again. After the change it shows A clear and B ticked, the agree box stays clear, and the button still locks until the user agrees. On a first load with no saved state, the field is null and the result is exactly today's: A ticked, agree ticked.

Edge cases. An id that no longer appears in the new list is ignored. A stock that is new in the rebuilt list comes up unchecked even if its default is checked, because only ids are kept and not which stocks were shown. I accept that, since a reload for the same user should normally return the same list. In fragment mode, initViews never runs and the stock list stays empty, so nothing is read or saved apart from a possible null field, which is skipped. The listener is still attached after setChecked, so restoring does not fire checkListener. The comment in createStockCheckBox needs updating to say restored ticks replace the defaults and leave the agree box alone.

A test should load a list, change ticks, and rebuild through showStockList, checking that the ticks survive and the agree box is unchanged. It should also recreate the activity and check the same after the reload. Finally, it should confirm that a first load still applies stock.checked and ticks the agree box for a preselected stock.

@@ -87,6 +87,15 @@
      */
     private List<CheckBox> stockCheckBoxes = new ArrayList<CheckBox>();
 
+    private static final String KEY_CHECKED_STOCKS = "checked_stock_ids";
+
+    /**
+     * Ids of the stocks the user had ticked before the list was rebuilt, taken from the boxes by
+     * showStockList or restored from saved state. While it is non-null, createStockCheckBox uses it
+     * instead of each stock's own default.
+     */
+    private ArrayList<String> keptStockIds;
+
     /**
      * Creates the handler on first use and returns the same instance afterwards, so every request
      * from this screen reports to one handler bound to this activity.
@@ -130,6 +139,9 @@
             showFrament(ApplyResultFragment.create(StepFragment.class, this));
         } else {
             setContentView(R.layout.dw_kh_apply_selector);
+            if (null != savedInstanceState) {
+                keptStockIds = savedInstanceState.getStringArrayList(KEY_CHECKED_STOCKS);
+            }
             initViews();
             loadData();
         }
@@ -251,6 +263,27 @@
         onEventWithQsName("g_page_klzh");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's stock ticks so a recreated screen shows them again once the list loads.
+        ArrayList<String> ids = stockCheckBoxes.isEmpty() ? keptStockIds : getCheckedStockIdList();
+        if (null != ids) {
+            outState.putStringArrayList(KEY_CHECKED_STOCKS, ids);
+        }
+    }
+
+    private ArrayList<String> getCheckedStockIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CheckBox cb : stockCheckBoxes) {
+            Object o = cb.getTag();
+            if (cb.isChecked() && o instanceof OfStockWrap.OfStock) {
+                ids.add(String.valueOf(((OfStockWrap.OfStock) o).id));
+            }
+        }
+        return ids;
+    }
+
     /**
      * 提示窗口
      */
@@ -487,6 +520,10 @@
     private void showStockList(List<OfStockWrap.OfStock> stocks) {
         findViewById(R.id.layout_expand).setVisibility(View.VISIBLE);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_expand_child);
+        if (!stockCheckBoxes.isEmpty()) {
+            // A rebuild, for example after a reload, keeps what the user ticked instead of the defaults.
+            keptStockIds = getCheckedStockIdList();
+        }
         layout.removeAllViews();
         stockCheckBoxes.clear();
         if (null == stocks || stocks.size() == 0) {
@@ -503,6 +540,7 @@
                 layout.addView(createDivider(false));
             }
         }
+        keptStockIds = null;
     }
 
     /**
@@ -540,10 +578,16 @@
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         // A stock that reports itself checked also checks the agree box, so preselected stocks
-        // count as agreed.
-        boolean checked = stock.checked(that);
-        if (checked) {
-            agreeCheckBox.setChecked(true);
+        // count as agreed. Ticks kept from before a rebuild take the place of the defaults and
+        // leave the agree box as it is.
+        boolean checked;
+        if (null != keptStockIds) {
+            checked = keptStockIds.contains(String.valueOf(stock.id));
+        } else {
+            checked = stock.checked(that);
+            if (checked) {
+                agreeCheckBox.setChecked(true);
+            }
         }
         checkBox.setChecked(checked);
         // The stock rides on the tag; getCheckedStockIds and collectContracts read it back from
